The clear-cache confirmation never says how much will be cleared. If the row is tapped before the cache size has been measured, the screen reports a successful clear even though nothing was deleted. The dialog should show the measured size, and an unmeasured cache should still get the dialog.

Today the clear-cache row decides what to do from mCacheSize alone. That field starts as "0.00" and is replaced only when the GetCacheSizeTask listener reports a successful result or the delete listener reports a successful deletion. A comparison against "0.00" therefore cannot tell a cache that is really empty from one that has not been measured yet. A quick tap right after opening the screen lands in the "nothing to clear" branch and shows the clear_cache_success toast without starting the service. When the dialog does appear, its message is the fixed clear_cache_msg string. The user has the size sitting in mCacheSize but is never shown it.

I want a small helper that says whether a measurement has finished: mCalCacheTask exists and its status is FINISHED. The click handler uses it so the success-only shortcut applies only when the finished measurement really gave "0.00". The dialog uses it to append the size to the message only when the number means something. I keep the existing string resource and add the size after it rather than changing the resource. The resource probably has no placeholder, and other screens may share it. The unit is KB because the listener divides the size by 1024, and the size is probably in bytes. I check the task status rather than adding a separate flag because the task field already records this state.

Some edge cases:
- AsyncTask sets FINISHED just after onPostExecute runs, so by the time any later click is handled the status is already FINISHED.
- A failed calculation also ends as FINISHED and keeps "0.00", so it still gives the success toast, as it does now.
- After a deletion succeeds, the listener resets mCacheSize to "0.00" while the task is finished, so a second tap still gives only the toast.

Example: the calculation reports 3584. mCacheSize becomes "3.50", and the dialog reads the clear_cache_msg text followed by " (3.50KB)". Example: a tap while the calculation is pending used to show the success toast. It now shows the dialog with the plain message, and confirming starts the service as usual. A test should cover both paths and the finished-with-zero case.

@@ -234,8 +234,9 @@
 					startActivity(sIntent);
 					break;
 				case 2:
-					// A size of "0.00" means nothing to clear, so only the success toast is shown.
-					if (mCacheSize.equals("0.00")) {
+					// A size of "0.00" means nothing to clear, so only the success toast is shown;
+					// while the size is still being measured it is unknown, so the dialog is shown.
+					if (mCacheSize.equals("0.00") && isCacheSizeKnown()) {
 						Utils.showToast(SettingsActivity.this, getString(R.string.clear_cache_success));
 					} else {
 						showClearCacheDialog();
@@ -400,8 +401,20 @@
 
 	}
 
+	/**
+	 * True once a cache-size calculation has finished, so mCacheSize holds a measured value.
+	 */
+	private boolean isCacheSizeKnown() {
+		return mCalCacheTask != null && mCalCacheTask.getStatus() == Status.FINISHED;
+	}
+
 	private void showClearCacheDialog() {
-		Utils.showMessageDialog(this, getString(R.string.prompt), getString(R.string.clear_cache_msg),
+		// The message names the size to be cleared once it has been measured.
+		String msg = getString(R.string.clear_cache_msg);
+		if (isCacheSizeKnown()) {
+			msg = msg + " (" + mCacheSize + "KB)";
+		}
+		Utils.showMessageDialog(this, getString(R.string.prompt), msg,
 				getString(R.string.clear_cache_sure), getString(R.string.clear_cache_cancel),
 				new OnDialogDismissListener() {
 					@Override
